The activity list only fetches further pages when the user taps the "more" footer at the bottom. Someone scrolling through their activity reaches the end of the first page and has to find and tap the footer before anything else appears. That feels broken next to the rest of the list behaviour. The screen should fetch the next page by itself when a scroll comes to rest with the footer in view, as long as more pages remain. Tapping the footer should keep working. Whoever opens the screen should be able to turn the automatic loading off through the starting intent.

Today paging is driven by a single click listener on the `foot` view. `LoadMore` disables `foot`, shows `mProgressBar2`, sets the loading text and calls `getActList`. When `hit` or `error` finishes, `onLoadMoreComplete` re-enables `foot`. It then either puts `foot` back into `footer_layout` or empties `footer_layout` when `isMore` is false. The scroll listener already exists, but it only records `currentFirstPos` in `onScroll`, and `onScrollStateChanged` is empty. So the list knows where the user is and never acts on it. That empty callback is the natural hook for loading more on scroll.

I want the trigger in `onScrollStateChanged` on `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` fires continuously during a fling and also on layout passes, including right after `setAdapter`. A check there would fire many times per gesture and could fire again immediately after an error re-enables the footer. Waiting for the scroll to stop means one gesture gives at most one request. It also means a failed page is retried only when the user scrolls again, not in a tight loop.

For the in-flight guard I reuse the existing footer state instead of adding a separate loading flag. `LoadMore` sets `foot` disabled until `onLoadMoreComplete` enables it again, and `foot` sits inside `footer_layout` only while more pages remain. So the helper asks several things. The option must be on. `isFirst` must be false, which means an adapter exists and `getActList` will read the last parsed K1. `isMore` must be true. `foot.getParent()` must be `footer_layout`, and `foot.isEnabled()` must be true. Last, `view.getLastVisiblePosition()` must be at least `view.getCount() - 1`. The list count includes the footer row, so this last test means the footer row is on screen. If all of these hold, the listener calls `LoadMore()` itself. That gives exactly the same spinner, text and request as a tap, with no second code path to keep in sync.

As an example, the first response carries 15 items. `acts.size() < 15` is false, so `isMore` stays true, `onLoadMoreComplete` puts `foot` into the footer, and `isFirst` becomes false. The list count is 16, 15 rows plus the footer. If the user flings down and the list stops with last visible position 15, the current code does nothing until a tap. With the change, 15 >= 15 holds and `foot` is enabled and attached, so `LoadMore` runs and the spinner appears. Suppose instead the first response has 9 items. Then `isMore` becomes false, `footer_layout.removeAllViews()` detaches `foot`, and the helper returns false at the `isMore` check. Scrolling to the end of those 9 rows starts nothing, as before.

While that request is in flight, `foot` is disabled. Another scroll that settles at the bottom fails the `isEnabled` check, so there is no duplicate request. This matters because `getActList` reads `dataCreator.getActivityData()` for K1, and two overlapping requests would page from the same offset. On `error`, `onLoadMoreComplete` runs for non-first loads and re-enables `foot`. The next scroll that comes to rest at the bottom retries, and a tap still works too.

One edge stays as it is. `hit` with a `srsh_s3` other than "OK" does not call `onLoadMoreComplete`, so `foot` stays disabled. After that, neither a tap nor the new scroll trigger can load again. Fixing that is a separate behaviour change, and the automatic path should simply follow the tap path here rather than paper over it.

Another edge is a full first page that still fits on screen without scrolling. There may be no scroll gesture that reaches idle, so nothing loads automatically. The footer is visible, though, and tapping it still works. I prefer that to firing from `onScroll` during layout, which is what covering that case would take.

The option comes from the starting intent as a boolean extra, `autoLoadMore`, defaulting to true. Both callers build a plain Intent for this class and pass no such extra, so they get auto-loading without any change. A caller that wants the old tap-only behaviour can put false. I read it next to `uid` in `onCreate` and keep it in a field next to the other paging flags, with a comment in the same style as the `isMore`/`isFirst` note. The class header comment should also mention that a scroll coming to rest loads the next page. The comment in `LoadMore` says disabling the footer stops a second tap. It now also stops a settled scroll, so I reword it to stay true.

Nothing about the request changes. The page size stays 15, and K1, the uid and the handler setup are as before. No new imports are needed either, because `AbsListView` is already imported and `SCROLL_STATE_IDLE` is a constant on its `OnScrollListener`.

A test should pin down several things. Bringing a list with a full first page to rest at the footer calls `getActList` exactly once. A second idle event while the request is in flight does nothing. A final short page leaves the footer empty, and later scrolls start no requests. With the `autoLoadMore` extra set to false, only a tap loads. After a network error, one settled scroll at the bottom sends a new request.

@@ -5,7 +5,9 @@
  * callback reads the parsed ActivityData from the shared DataCreator. The first response creates
  * the adapter; later ones replace its data and restore the scroll position. isFirst, isMore and
  * currentFirstPos carry the paging state between requests. Tapping an item opens either a user
- * profile or a moment permalink, depending on its type.
+ * profile or a moment permalink, depending on its type. A scroll that comes to rest with the footer
+ * on screen also loads the next page, unless the starting intent sets the autoLoadMore extra to
+ * false.
  */
 package com.zennotec.act;
 
@@ -75,6 +77,11 @@
 	boolean isMore = true;
 	boolean isFirst = true;
 	boolean isShowing = true;
+	/**
+	 * When true, a scroll that comes to rest with the load-more footer on screen requests the next
+	 * page without a tap. Read from the autoLoadMore intent extra; defaults to true.
+	 */
+	boolean autoLoadMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,7 @@
 		application = getMyApplication();
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		uid = getIntent().getStringExtra("uid");
+		autoLoadMore = getIntent().getBooleanExtra("autoLoadMore", true);
 		progressDialog = dialogUtils.showProgress(R.string.connecting, true);
 		getActList(false);
 		initView();
@@ -250,6 +258,12 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Once a scroll comes to rest with the footer row on screen, load the next page as if
+			// the footer had been tapped.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& shouldAutoLoad(view)) {
+				LoadMore();
+			}
 		}
 	};
 
@@ -291,9 +305,23 @@
 		}
 	};
 
+	/**
+	 * Auto loading needs the option on, a first page already shown, more pages left, the foot view
+	 * attached and enabled (no request in flight), and the last row, the footer, visible.
+	 */
+	private boolean shouldAutoLoad(AbsListView view) {
+		if (!autoLoadMore || isFirst || !isMore) {
+			return false;
+		}
+		if (foot.getParent() != footer_layout || !foot.isEnabled()) {
+			return false;
+		}
+		return view.getLastVisiblePosition() >= view.getCount() - 1;
+	}
+
 	public void LoadMore() {
-		// Disabling the footer and showing the spinner stops a second tap from starting another
-		// request before onLoadMoreComplete re-enables it.
+		// Disabling the footer and showing the spinner stops a second tap, or a scroll that comes
+		// to rest, from starting another request before onLoadMoreComplete re-enables it.
 		foot.setEnabled(false);
 		mProgressBar2.setVisibility(0);
 		more.setText(R.string.loading2);
